In gift messages, every loaded gift picture is drawn into a fixed 24dp by 24dp square, whatever its own shape. A wide or tall picture is therefore squashed and can be hard to recognise. Gift pictures should keep their own proportions and take up no more than the present 24dp in either direction. Square pictures, and those that report no size, should look as they do now.

When the gift picture arrives, onResourceReady calls setBounds on the loaded drawable with 24dp for both the right and the bottom edge. It never consults the drawable's intrinsic size. A bitmap drawable fills its bounds by default, so any picture that isn't square is stretched to a square. On a screen where ViewUtils.dpToPx(24f).toInt() gives 72, a picture of 240 by 120 pixels is drawn at 72 by 72, which doubles its height relative to its width.

The bounds are the right place to solve this, because ImageSpan takes both the space it reserves in the line and the drawn size from them. I want the longer side to be 24dp and the shorter side to follow from the ratio. With the same value of 72, the 240 by 120 picture gets bounds of 72 by 36, and a picture of 90 by 180 gets 36 by 72. A 200 by 200 picture still gets 72 by 72. Pictures smaller than the square are still scaled up to it, as they are today, so small artwork doesn't suddenly shrink.

I considered fixing the height at 24dp and letting the width grow, but a very wide picture could then push the rest of the message onto another line. With a limit on both sides, no picture takes more room than it does now. A fitCenter on the Glide request wouldn't be enough either. GiftImageTarget calls the CustomTarget constructor without a size, so Glide works with the original dimensions, and square bounds would still stretch the result. The calculation therefore belongs in the target, as a small private function next to the callbacks.

Two cases need care. Some drawables, such as a plain ColorDrawable, report -1 for their intrinsic width and height. There is no ratio to keep for them, so they stay at the full square. For extremely long pictures, integer division can round the short side down to zero: 1000 by 5 gives 72 * 5 / 1000, which is 0. The short side is therefore held to at least one pixel so that the picture doesn't vanish. A flat picture also becomes lower than the 24dp it has now, so it no longer forces the line to that height, and rows with such pictures may get slightly shorter. That follows from drawing the picture at its real shape, and I accept it.

A test can stay at the level of the target: put an ImageSpan into a SpannableString, call onResourceReady with a drawable of known intrinsic size, and read the drawable's bounds. It should pin down a wide, a tall and a square picture, one with an intrinsic size of -1, and the extreme ratio whose short side must be 1. The expected values should be derived from ViewUtils.dpToPx(24f).toInt() rather than written as fixed pixels, since that result probably depends on the screen density.

@@ -141,6 +141,22 @@
         override fun onLoadCleared(drawable: Drawable?) {
         }
 
+        /**
+         * Scales width x height so that the longer side equals maxSide and the ratio is kept.
+         * A drawable without an intrinsic size (zero or negative) gets the full square.
+         */
+        private fun fitInSquare(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(maxSide, maxSide)
+            }
+            // The short side is at least 1 px, so that a very long picture does not vanish.
+            return if (width >= height) {
+                Pair(maxSide, (maxSide * height / width).coerceAtLeast(1))
+            } else {
+                Pair((maxSide * width / height).coerceAtLeast(1), maxSide)
+            }
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
@@ -151,9 +167,13 @@
             // A start or end of -1 means the placeholder span is no longer in this text, so the
             // loaded drawable is not used.
             if (start != -1 && end != -1) {
-                // 调整图片尺寸
-                resource.setBounds(0, 0, ViewUtils.dpToPx(24f).toInt(),
-                    ViewUtils.dpToPx(24f).toInt())
+                // 调整图片尺寸，保持原始宽高比，最长边为 24dp
+                val (width, height) = fitInSquare(
+                    resource.intrinsicWidth,
+                    resource.intrinsicHeight,
+                    ViewUtils.dpToPx(24f).toInt()
+                )
+                resource.setBounds(0, 0, width, height)
 
                 // 移除旧的ImageSpan并设置新的
                 spannable.removeSpan(imageSpan)
